Java can call a handler that the page registered, but only by name. It cannot pass any data, and it can never get an answer back. The injected page script hands every Java-initiated call a reply function that does nothing. This means a native screen cannot ask the page for a value, such as a form field or a state flag, and act on the result. Java should be able to call a page handler with data and, if it wants, receive the handler's reply once. Existing calls by name alone must keep sending exactly what they send today.

Today `callHandler(String)` builds a message that holds only `handlerName` and pushes it through `queueMessage`. On the page, `handleMessageFromJava` looks up the handler and calls it with `message.data` and `function(){}`. Whatever the page handler passes to its reply function is thrown away. The comment on `BRIDGE_SCRIPT` admits this directly: calls started from Java never receive an answer. The protocol is already symmetric in shape, with `{handlerName, data, callbackId}` for a call and `{responseId, responseData}` for a reply. Only the Java-to-page direction of the reply path is wired up.

Both ends need the missing half. On the page, when a message from Java carries a `callbackId`, the handler's reply function should queue `{responseId: callbackId, responseData: data}` through the existing `doSend`. That reuses the `sendQueue` and iframe signal, so the reply reaches Java the same way page calls do: `shouldOverrideUrlLoading`, then `_fetchQueue`, then `handleMessageQueue`. Without a `callbackId`, the reply stays a no-op, so current behaviour for name-only calls does not change. The page's `doSend` only adds its own `callbackId` when it is given a callback, and the reply passes none, so a reply never asks for a reply.

On the Java side, I add an overload `callHandler(String, Object, WVJBResponseCallback)` and a two-argument form for data without a reply. The old `callHandler(String)` delegates with nulls. Data goes through `JSONObject.wrap`, the same conversion the response path in `handleMessageQueue` already uses. If the data is null, the key is left out entirely rather than written as JSON null. That keeps the name-only message byte-for-byte what it is now. When a callback is given, I generate an id of the form `java_cb_` plus a counter. I store the callback in a map keyed by that id and put the id into the message as `callbackId`. The prefix cannot collide with the page's own `cb_` ids, although the two never share a table anyway.

`handleMessageQueue` needs a branch before the handler routing. Without it, a reply arriving from the page would fall through to the default handler. Under the present lines, a queue of `[{"responseId":"java_cb_1","responseData":"t"}]` finds `handlerName` null, picks `messageHandler`, and calls `request(null, callback)`. That is nonsense for the default handler. With the new branch, any message whose `responseId` is not null removes the stored callback and calls it with `toJava(message.opt("responseData"))`, then continues. If the id is unknown, nothing happens. Page calls never carry `responseId` at the top level, because `send` and `callHandler` in the script wrap user data under `data`. So no existing message takes this branch.

Here is a worked example. `callHandler("web_getToken", someJsonObject, cb)` with `someJsonObject` being `{"a":1}` after the first page load sends `{"handlerName":"web_getToken","data":{"a":1},"callbackId":"java_cb_1"}` to `_handleMessageFromJava`. If the page handler replies with `"t"`, Java fetches `[{"responseId":"java_cb_1","responseData":"t"}]` and `cb.callback("t")` runs once. If the page handler replies with no argument, `responseData` is undefined, `JSON.stringify` drops it, `opt` returns null, and the callback receives null. Under the present lines the three-argument call does not exist at all.

Threading matters because `dispatchMessage` already accepts callers off the main thread. So `callHandler` may register callbacks from a worker thread, while replies are handled in the `evaluateJavascript` value callback on the UI thread. I guard the counter and the map with a synchronized block on the map. That is cheaper than bringing in another collection type and keeps the imports as they are. The response callback itself runs on the UI thread, which is where the handler side already runs.

Calls made before the first `onPageFinished` still wait in `startupMessageQueue`. Their callbacks are registered immediately and answered after the flush, so ordering is preserved. One accepted limit is that a callback whose page reloads before replying stays in the map, because the new page's script has a fresh `callbacks` table and knows nothing about the call. I leave timeouts out of this change. The same happens when the page has no handler for the name and no `init` default. The reply never comes, just as a page callback never fires when Java has no handler.

Several comments become false and need correcting. These are the class-level note that calls `{responseId, responseData}` Java's reply, the `BRIDGE_SCRIPT` note about the no-op reply function, and the note in `callHandler` saying only the name is sent. Name-only calls stay unchanged for the existing subclass, which probably calls `callHandler(String)` or nothing at all, and for the handlers that receive `WVJBResponseCallback`.

A test should pin several behaviours. First, `callHandler("x")` still produces a message with only `handlerName`. Second, the three-argument form adds `data` and a `callbackId`. Third, feeding `handleMessageQueue` a reply with that id calls the callback exactly once with the converted data, and a second identical reply does nothing. Fourth, a reply with an unknown `responseId` reaches neither the named handlers nor the default handler. Fifth, a JSON null `responseData` arrives as Java null.

@@ -27,7 +27,8 @@
  * 页面加载完后注入 window.WebViewJavascriptBridge（registerHandler、callHandler、send）。
  * 页面发的消息先进队列，再让隐藏的 iframe 打开 wvjbscheme://__WVJB_QUEUE_MESSAGE__；
  * 这里拦下该地址，用 evaluateJavascript 取回队列（JSON 数组），交给 handleMessageQueue 分发。
- * 消息：{handlerName, data, callbackId} 是页面的调用，{responseId, responseData} 是 Java 的回复；
+ * 消息：{handlerName, data, callbackId} 是调用，{responseId, responseData} 是对带 callbackId 的调用的回复，
+ * 页面和 Java 都可以发调用，也都可以回复对方；
  * Java 发给页面的消息以 JSON 文本传给 WebViewJavascriptBridge._handleMessageFromJava。
  */
 public class WVJBWebViewClient extends WebViewClient {
@@ -39,8 +40,9 @@
     /**
      * Injected after every page load, and it returns at once if the bridge already exists. Page
      * callbacks are keyed by ids of the form cb_ plus a counter and the time, and each is deleted
-     * once it is answered. Handlers that the page registers get a no-op reply function, so calls
-     * started from Java never receive an answer.
+     * once it is answered. Handlers that the page registers get a reply function that queues
+     * {responseId, responseData} back to Java when the Java call carried a callbackId, and a
+     * no-op otherwise.
      */
     private static final String BRIDGE_SCRIPT = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
@@ -55,7 +57,10 @@
             + "if(message.responseId){var callback=callbacks[message.responseId];"
             + "if(callback){delete callbacks[message.responseId];callback(message.responseData);}return;}"
             + "var handler=handlers[message.handlerName]||window.WebViewJavascriptBridge._messageHandler;"
-            + "if(handler){handler(message.data,function(){});}}"
+            + "var responseCallback=function(){};"
+            + "if(message.callbackId){var callbackResponseId=message.callbackId;"
+            + "responseCallback=function(responseData){doSend({responseId:callbackResponseId,responseData:responseData});};}"
+            + "if(handler){handler(message.data,responseCallback);}}"
             + "window.WebViewJavascriptBridge={"
             + "init:function(messageHandler){window.WebViewJavascriptBridge._messageHandler=messageHandler;},"
             + "registerHandler:function(name,handler){handlers[name]=handler;},"
@@ -87,6 +92,9 @@
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     // 桥脚本注入前要发给页面的消息，第一次注入后发出
     private List<JSONObject> startupMessageQueue = new ArrayList<>();
+    // Java 调用页面时等待回复的回调，按 callbackId 保存，收到回复后删除
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    private long uniqueId = 0;
 
     public WVJBWebViewClient(WebView webView, WVJBHandler messageHandler) {
         this.webView = webView;
@@ -102,11 +110,33 @@
      * 调用页面用 registerHandler 注册的处理函数
      */
     public void callHandler(String handlerName) {
+        callHandler(handlerName, null, null);
+    }
+
+    public void callHandler(String handlerName, Object data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * 调用页面的处理函数并带上数据；responseCallback 不为 null 时，页面处理函数回复的数据会交给它（只一次）
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
         try {
             JSONObject message = new JSONObject();
-            // Only the name is sent, with no data and no callbackId, so whatever the page handler
-            // answers goes nowhere.
+            // Without data the key is left out, and without a callback no callbackId is sent, so
+            // whatever the page handler answers goes nowhere.
             message.put("handlerName", handlerName);
+            if (data != null) {
+                message.put("data", JSONObject.wrap(data));
+            }
+            if (responseCallback != null) {
+                String callbackId;
+                synchronized (responseCallbacks) {
+                    callbackId = "java_cb_" + (++uniqueId);
+                    responseCallbacks.put(callbackId, responseCallback);
+                }
+                message.put("callbackId", callbackId);
+            }
             queueMessage(message);
         } catch (JSONException e) {
             Log.e(TAG, "callHandler " + handlerName, e);
@@ -133,6 +163,18 @@
             // Entries that are not objects are skipped, so one bad entry does not drop the rest.
             JSONObject message = messages.optJSONObject(i);
             if (message == null) {
+                continue;
+            }
+            // A reply to a call started from Java goes once to the callback saved for it and is
+            // never routed to a handler. Replies with unknown ids are ignored.
+            if (!message.isNull("responseId")) {
+                WVJBResponseCallback pending;
+                synchronized (responseCallbacks) {
+                    pending = responseCallbacks.remove(message.optString("responseId"));
+                }
+                if (pending != null) {
+                    pending.callback(toJava(message.opt("responseData")));
+                }
                 continue;
             }
             // Example: the page runs callHandler('x', d, fn), so the message carries callbackId
